The driver download is meant to leave its temporary folder empty, but cleanup only removes the top-level entries. If the archive holds subfolders, deleting them fails silently because they are not empty. Their contents then pile up across runs, and the cleanup before the next download cannot clear them either. A run that fails partway leaves a half-written archive or partial extraction behind until the next attempt. The temporary folder should end up empty after every run, whether it succeeds or fails, including nested content. A temporary folder that has already vanished by the final cleanup should not turn a finished install into a failure.

The task clears the temporary folder in two places. Before downloading, it walks `folder.listFiles()` and calls `delete()` on each entry. After copying the text and GIF files out, it walks `folder.list()` and deletes each named entry. `File.delete` only removes a directory that is already empty, and it reports failure by returning false, not by throwing. So any non-empty subfolder in `tmpFolder` survives both passes, with everything inside it. The existing comment above the final loop says this openly.

Subfolders are a realistic case. `Decompress` extracts the archive into `tmpFolder`. If the archive has directory entries, it probably recreates them, since that is the usual way such a helper behaves. Suppose the archive holds `v2_reader.txt`, `LOGO.GIF` and a folder `drivers/` containing `v2_x.txt`. Today the text and GIF filters only look at direct entries, so `reader.txt` and `logo.gif` are copied. The final loop deletes the two top-level files and fails on `drivers`, which is left with `v2_x.txt` inside. On the next run, the step-one cleanup fails on `drivers` in exactly the same way, so the tree is never removed. Each later archive extracts over it, and leftovers from older archives can mix with newer ones.

The failure path has a related gap. When anything throws, whether the download, the unzip, or a text file with no underscore, the catch block only prints the stack trace and resets `result` to `UNKNOWN`. Whatever was already written stays in `tmpFolder` until the next run's step-one cleanup. That may be a truncated `driver.zip` or a partial extraction, and nested parts of it are never cleared at all.

I will write one private helper that empties a given folder. It lists the folder's entries and empties each subdirectory recursively before deleting it. Files are deleted directly. If the listing is null, the helper simply returns. All three cleanup points will call it: the step-one cleanup, the final cleanup, and the catch block. One routine is better than patching each loop separately. The two existing loops already differ, one using `listFiles` with a null check and the other `list` without one, and a third copy would drift again. Deleting `tmpFolder` itself and recreating it would also clear everything. But the folder belongs to the application, and the cleanup needs no knowledge of how it was created, so I only empty it.

After the change, the same example ends with `tmpFolder` completely empty. The helper first descends into `drivers`, deletes `v2_x.txt`, and then deletes `drivers` itself. What gets copied into the driver and image folders does not change, because the filters and copy loops are untouched. The zip is still deleted explicitly right after unzipping, and the dialog steps and their order stay as they are.

There is one behavioural difference a caller could notice. Today, if `folder.list()` returns null at the end because the folder has disappeared, the for-each loop throws a NullPointerException. That sends the run into the catch block and the failure dialog, even though the drivers and images were already copied. The helper treats a null listing as nothing to delete, so such a run now stays `SUCCESS`. That matches what actually happened, and the task calls it out. In the catch block, the helper runs after `result` is reset, so the failure dialog is still shown. The comment there about drivers not being installed even when the zip was downloaded remains true; the zip is now also removed.

The old comment about only direct entries being deleted becomes false, so I replace it with one describing the recursive cleanup. The Italian comment about emptying the cache folders still fits the step-one call. Recursion depth only follows the nesting in the archive, which is shallow in practice. Symbolic links are not expected in an extracted driver archive, so I do not special-case them.

A test should extract an archive with a nested directory into a temporary folder, run the task, and assert the folder has no entries afterwards, while `reader.txt` and `logo.gif` exist in the target folders. A second test should give a text file with no underscore. It should confirm the failure result and that `tmpFolder` is still emptied, nested directories included.

@@ -82,11 +82,7 @@
 
 				// Svuoto le cartelle di cache
 
-				File[] filesDel = folder.listFiles();
-
-				if (filesDel != null)
-					for (File f : filesDel)
-						f.delete();
+				emptyFolder(folder);
 
 				publishProgress(activityReference.get().getString(R.string.da_step2));
 
@@ -209,16 +205,9 @@
 
 				}
 
-			String[] fileRemove = folder.list();
-
-			// Only direct entries are deleted, and File.delete fails silently on a non-empty
-			// subfolder.
-			for (String fileD : fileRemove) {
-				f = new File(folder, fileD);
-
-				f.delete();
-
-			}
+			// Subfolders created by the extraction are emptied before being deleted, so the
+			// temporary folder is left empty.
+			emptyFolder(folder);
 
 			publishProgress(activityReference.get().getString(R.string.da_step8));
 
@@ -226,9 +215,30 @@
 			e.printStackTrace();
 			// drivers not installed, even when the zip was already downloaded
 			result = Constants.DOWNLOAD_DRIVER_RESULT.UNKNOWN;
+			// Partial downloads or extractions are not left in the temporary folder
+			emptyFolder(new File(tmpFolder));
 		}
 
 		return null;
+
+	}
+
+	// -- empties a folder, descending into subfolders so nothing is left behind
+	private static void emptyFolder(File dir) {
+
+		File[] entries = dir.listFiles();
+
+		if (entries == null)
+			return;
+
+		for (File entry : entries) {
+
+			if (entry.isDirectory())
+				emptyFolder(entry);
+
+			entry.delete();
+
+		}
 
 	}
 
